When the latest-version request gets a 2xx reply whose body is not a readable version record, such as an HTML sign-in page, the caller receives code 0, no headers and no body, only the parse exception. That looks almost the same as never reaching the server, and whoever investigates cannot see what came back. Let callers ask for the real status code, the headers and the received text to be returned along with the exception in that case. It must be opt-in: callers that do not ask for it keep getting exactly what they get today.

The value from Gson is assigned to result inside the large try of invoke, and any exception it raises goes to the single catch at the bottom. That catch builds a response with an empty header list, null errorData and the exception, and the header comment says such a response carries code 0. So by the time a parse failure is reported, everything the server said has been thrown away, although rawString and response were both at hand when the parse failed.

This matters because two quite different situations collapse into one shape. A lost connection and a server that answers with the wrong content both come out as code 0 with no headers and no data. The exception type is the only hint, and it tells nothing of the content type or the text received. Other statuses are already treated better: according to the header comment, their body bytes are returned as errorData. An unreadable 2xx reply deserves the same chance to be inspected.

Simply returning the true status for every parse failure would be the shortest route, but I do not want that as the default. A caller may well treat code 0 as failure and a code in the 200 range as a promise that result is filled. I have not checked how TypedResponse or its users judge success, so I assume some of them go by the code. A constructor parameter, keepUnreadableReply, defaulting to false, leaves existing two-argument constructions valid and their outcomes as they are. Only a caller that opts in has to know that a 200 may come with a null result.

Another route is to declare the response and text ahead of the outer try and let the bottom catch decide what to fill in. I prefer a small try around the parse alone. The bottom catch also receives failures from before any reply exists, and it would need nullable state to tell them apart. With the inner catch, response and rawString are certain to be there, and the bottom catch keeps its one meaning. When the option is off, the inner catch rethrows the same exception object, which the outer catch then turns into the usual response.

Take a 200 reply whose body is <html>login</html>. Gson should refuse it, since a version record is presumably a JSON object. At present the caller gets code 0, an empty header list, null errorData and the Gson exception. With the option on, the caller gets code 200, the reply's headers, the 18 bytes of that text as errorData, a null result and the same exception. With the option off, the result is identical to the present one.

An empty body is the less obvious case. Gson returns null for an empty string rather than throwing, and the failure comes from Kotlin's check when that null lands in a value declared as non-null LatestAndroidVersion. I want that to count as unreadable too, so the inner try holds its own explicitly typed parsed value; the check then fires inside the inner try and not on the outer assignment. With the option on, an empty 200 reply yields code 200, a zero-length errorData and the exception from the null check. With it off, it is still code 0.

The errorData in this new case is rawString encoded as UTF-8, because the body has already been consumed as text by then. For a reply in another charset the bytes may differ from those on the wire, though the text is the same. Reading raw bytes first would mean doing the charset decoding here, which risks changing how good replies are parsed. For diagnosis the decoded text is what matters, so I accept this.

The response for this case goes into a private function, unreadableReply, which needs the okhttp3 Response import. Its comment warns that the code alone is no longer a sign of success. The header comment promises code 0 for any thrown exception, which stops being true under the option, so it has to name the exception to that rule. A remark beside the exception field in the outer catch says when Gson errors still arrive there.

Tests should cover both settings against the HTML body and the empty body, checking code, headers, errorData, result and exception. A valid record with the option on should still give a filled result and a null exception. A connection failure with the option on should still give code 0 and null errorData, which pins down that the option concerns only replies that arrived and could not be parsed.

@@ -2,7 +2,8 @@
  * Fetches the latest Android version record with a blocking OkHttp call and wraps every outcome in
  * a TypedResponse. A 2xx body is parsed by Gson into a single LatestAndroidVersion. Other statuses
  * return the body bytes as errorData. Any thrown exception is returned with code 0 instead of
- * propagating.
+ * propagating, unless keepUnreadableReply is set and a 2xx body fails to parse: then the status
+ * code, the headers and the body text are returned together with the exception.
  */
 package com.obranor.pasturemap
 
@@ -16,10 +17,13 @@
 import java.lang.reflect.ParameterizedType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class LatestAndroidVersionFetch(
         private val client: OkHttpClient,
-        private val request: Request
+        private val request: Request,
+        // When true, a 2xx reply that is not a version record keeps its code, headers and text.
+        private val keepUnreadableReply: Boolean = false
 ) : () -> TypedResponse<LatestAndroidVersion> {
     override fun invoke(): TypedResponse<LatestAndroidVersion> {
         return try {
@@ -33,13 +37,21 @@
                 // The token's type is the plain LatestAndroidVersion class, not a
                 // ParameterizedType, so the rawType branch never applies. The type always goes
                 // through removeTypeWildcards.
-                val result: LatestAndroidVersion = MyGson.gson.fromJson<LatestAndroidVersion>(rawString, LatestAndroidVersionTypeToken().type.let {
-                    if (it is ParameterizedType && it.isWildcard()) {
-                        it.rawType
-                    } else {
-                        removeTypeWildcards(it)
-                    }
-                })
+                val result: LatestAndroidVersion = try {
+                    // Gson turns an empty body into null, which fails here on the non-null type.
+                    val parsed: LatestAndroidVersion = MyGson.gson.fromJson<LatestAndroidVersion>(rawString, LatestAndroidVersionTypeToken().type.let {
+                        if (it is ParameterizedType && it.isWildcard()) {
+                            it.rawType
+                        } else {
+                            removeTypeWildcards(it)
+                        }
+                    })
+                    parsed
+                } catch (e: Exception) {
+                    // Without the option, the outer catch block reports this like any other failure.
+                    if (!keepUnreadableReply) throw e
+                    return unreadableReply(response, rawString, e)
+                }
 
 
                 TypedResponse(
@@ -71,9 +83,25 @@
                     result = null,
                     kotlinheaders = emptyList(),
                     errorData = null,
+                    // A parse error from Gson ends up here only while keepUnreadableReply is off.
                     exception = e,
                     debugInfo = request.debugInfoString
             )
         }
     }
+
+    // The server answered, but its text is not a version record. The code is the real status while
+    // result is null, so callers must check result or exception and not the code alone.
+    private fun unreadableReply(
+            response: Response,
+            rawString: String,
+            cause: Exception
+    ): TypedResponse<LatestAndroidVersion> = TypedResponse(
+            code = response.code(),
+            result = null,
+            kotlinheaders = response.kotlinHeaders,
+            errorData = rawString.toByteArray(),
+            exception = cause,
+            debugInfo = request.debugInfoString
+    )
 }
